The ballot check only says whether the ballot is valid and which half fails. It never says where the marks are. With several proposals, a voter who is told "Sie dürfen nicht mehrere Erststimmenbewerber ankreuzen" has to search the whole ballot for the extra cross. A voter with a valid ballot gets no confirmation of which proposal each vote counts for.

The status text should name the rows of the ballot, counted from the top, where the offending marks sit. For a valid vote it should name the row the vote counts for. Other code should also be able to ask for these rows.

Today `recalculate` walks `vWahlvorschlaege` and reads `iESStimme` and `iZSStimme` from each proposal. It accumulates `nAnzahlES` and `nAnzahlZS` and builds `strZusatz` from fixed sentences. At the end it writes a header and the trimmed text into the status panel. Every message is anonymous. The loop index `iWv` is known while the message is produced, but it is thrown away, and the totals after the loop no longer say which proposals contributed. That is the root of the gap: nothing downstream can say "Zeile 3", because that information is discarded during counting.

Rows are the natural reference. `init` appends proposals to the vector in the order they are read. The stacking loop in `recalculate` places each panel below the previous one in that same order. So index plus one is exactly the row a voter sees, counted from the top. Skipped source lines, whether empty, commented or rejected by `initFromLine`, never enter the vector, so they do not shift the row numbers. I will mention that in the comment on the skip rule.

I could print some number parsed from the source line instead, such as a list number. But this class knows nothing about the fields of `WSZBtwTagWahlvorschlag` beyond the two vote counters and `panel`. Relying on more would couple the check to the line format. I could also highlight the offending panels. That would need new methods on the proposal panel class, which lives elsewhere. Row numbers need only what this class already has.

So during the loop I collect two vectors, `vESZeilen` and `vZSZeilen`. They hold the 1-based row of every proposal with at least one first-vote or second-vote mark. Rows are collected whether or not the proposal triggers a flag. The per-proposal messages for several marks in one proposal gain the row of that proposal, as in "(Zeile 2)". As before, only the first such proposal produces the message, because the `!bESUng` guard stays as it is. The existing counting, including the quirk that the flagged proposal is left out of the total, stays as well. The outcome of the verdict therefore does not move.

The two "nicht mehrere" messages then list the collected rows. I can be sure the list is right for that branch. The branch only runs when `bESUng` is still false after the loop, so no proposal had more than one mark. `nAnzahlES` then equals the number of rows in `vESZeilen`, and since it is greater than one, the plural "Zeilen" always fits. The same holds for the second vote. For the listing I add a small static helper, `formatZeilen`. It joins the numbers German style: commas between items and " und " before the last, so rows 1, 3 and 4 become "1, 3 und 4".

For the positive confirmation, the place is after the "verschenkt" checks, when every flag has been decided. A half that is still unflagged at that point cannot have a total of zero, because the empty-ballot check and the "verschenkt" checks would have flagged it. It cannot exceed one either, and no single proposal holds several marks, so exactly one row is collected. I still guard with `size() == 1`, which costs nothing. The row goes into the new sentence "Ihre Erststimme zählt für den Wahlvorschlag in Zeile N." and the analogous second-vote sentence.

These sentences are appended after any existing messages, so the current message order is kept. If both halves are flagged, neither sentence appears. The invalid branch therefore only differs where a multi-mark message now carries row numbers.

Callers can also use the result. I keep it in two fields, `iESZeile` and `iZSZeile`, reset to 0 at the start of that step on every recalculation. I expose them through `getErststimmeZeile` and `getZweitstimmeZeile`, where 0 means no valid vote for that half. The status panel keeps a reference to its parent and calls `reset` on it, so it could probably use these later. The existing `bGueltig` flag stays untouched. `reset` needs no change: it clears the counters and calls `recalculate`, which zeroes both rows and yields the "keine Kennzeichnung" text as before.

First example: one mark in the first-vote column of row 2 and one in the second-vote column of row 3. Currently the header is "Stimmzettel gültig" and the text is empty. With the change the header is unchanged. The text becomes "Ihre Erststimme zählt für den Wahlvorschlag in Zeile 2. Ihre Zweitstimme zählt für den Wahlvorschlag in Zeile 3." The double space comes from the same leading and trailing blanks the existing messages use. The getters return 2 and 3.

Second example: first-vote marks in rows 1 and 3 and a second-vote mark in row 2. Today the header reads "Stimmzettel gültig - Erststimmen sind ungültig" and the text is "Sie dürfen nicht mehrere Erststimmenbewerber ankreuzen." Afterwards the header is the same. The text is "Sie dürfen nicht mehrere Erststimmenbewerber ankreuzen (Zeilen 1 und 3). Ihre Zweitstimme zählt für den Wahlvorschlag in Zeile 2." The getters return 0 and 2.

Edge cases to consider. With a single marked row the plural branch is never reached, so "Zeilen 1" with one number cannot occur. If two proposals each hold several first-vote marks, only the first gets the "nur maximal eine" message with its row. That matches today's single message. The second proposal's row lands in `vESZeilen`, but that vector is not read in a flagged state. An empty vector of proposals gives the empty-ballot text and both rows 0. Negative counters are not expected. If one appeared, the row collection would ignore it because the test is `> 0`, consistent with the existing totals logic only in spirit. I will not invent handling for it.

Apart from the header comment, the comment on the skip rule and the per-proposal loop comment, the existing comments stay true. The verdict rule, header texts and layout code are not touched. The `trim()` on `strZusatz` still removes only the outer blanks. `Integer.valueOf` is fine, since the class already uses `@Override`. Raw `Vector` matches the existing style, and `StringBuffer` needs no import.

A test should call `recalculate` on a panel whose `panStat` and `panKopf` are set, with tags whose counters are preset. It should pin down the two examples above verbatim, including the getters. It should also pin the empty ballot (text "Stimmzettel enhält keine Kennzeichnung.", rows 0 and 0) and a proposal with `iESStimme` of 2 in row 1, giving "(Zeile 1)". Finally it should check three first-vote rows 1, 2 and 4 rendering as "Zeilen 1, 2 und 4".

@@ -1,7 +1,9 @@
 /*
  * Holds the ballot header and one panel per proposal read from a text source, one proposal per
  * line. recalculate sums the first and second votes over all proposals and writes a verdict into
- * the status panel. It then stacks the proposal panels under the header and updates mySizeY, which
+ * the status panel, naming the rows (counted from the top) where offending marks sit and the row
+ * each valid vote counts for. It then stacks the proposal panels under the header and updates
+ * mySizeY, which
  * getPreferredSize reports. reset clears every vote and recalculates. setStatus must be called
  * before init.
  */
@@ -33,6 +35,11 @@
     WSZBtwKopf panKopf;
     Vector vWahlvorschlaege = new Vector(); // WSZBtwTagWahlvorschlag
 
+    // Zeile (ab 1, von oben) des Wahlvorschlags, fuer den die gueltige Erst- bzw. Zweitstimme
+    // zaehlt; 0, wenn die Stimme fehlt oder ungueltig ist. Wird von recalculate gesetzt.
+    int iESZeile = 0;
+    int iZSZeile = 0;
+
     public WSZBtwPanel() {
     }
 
@@ -53,36 +60,49 @@
 	int nAnzahlES = 0, nAnzahlZS = 0;
 	String strZusatz = "";
 	boolean bESUng = false, bZSUng = false;
+	// Zeilen (ab 1, von oben gezaehlt) der Wahlvorschlaege mit Erst- bzw. Zweitstimmen-Kreuz
+	Vector vESZeilen = new Vector(); // Integer
+	Vector vZSZeilen = new Vector(); // Integer
 
 	// gehe alle Vorschlaege an
 	for (int iWv = 0; iWv < vWahlvorschlaege.size(); iWv++) {
-	    // A proposal holding more than one first-vote mark adds the "only one" message once and
-	    // flags the first vote; otherwise its marks add to the total. The second vote works the
-	    // same way.
+	    // A proposal holding more than one first-vote mark adds the "only one" message once, naming
+	    // its row, and flags the first vote; otherwise its marks add to the total. The second vote
+	    // works the same way. Every marked row is collected either way.
 	    WSZBtwTagWahlvorschlag tagWV = (WSZBtwTagWahlvorschlag) vWahlvorschlaege.elementAt(iWv);
+	    int iZeile = iWv + 1;
+
+	    if (tagWV.iESStimme > 0)
+		vESZeilen.addElement(Integer.valueOf(iZeile));
+	    if (tagWV.iZSStimme > 0)
+		vZSZeilen.addElement(Integer.valueOf(iZeile));
 
 	    // Erst- und Zweitstimme
 
 	    if (tagWV.iESStimme > 1 && !bESUng) {
-		strZusatz += " Sie d\u00fcrfen nur maximal eine Erststimme vergeben. ";
+		strZusatz += " Sie d\u00fcrfen nur maximal eine Erststimme vergeben (Zeile " + iZeile + "). ";
 		bESUng = true;
 	    } else
 		nAnzahlES += tagWV.iESStimme;
 
 	    if (tagWV.iZSStimme > 1 && !bZSUng) {
-		strZusatz += " Sie d\u00fcrfen nur maximal eine Zweitstimme vergeben. ";
+		strZusatz += " Sie d\u00fcrfen nur maximal eine Zweitstimme vergeben (Zeile " + iZeile + "). ";
 		bZSUng = true;
 	    } else
 		nAnzahlZS += tagWV.iZSStimme;
 	}
 	// Only reached when no single proposal was flagged. For example, 2 first-vote marks and 1
 	// second-vote mark flag only the first vote, giving "gültig - Erststimmen sind ungültig".
+	// No proposal holds several marks here, so every collected row holds exactly one and all are
+	// listed.
 	if (nAnzahlES > 1 && !bESUng) {
-	    strZusatz += " Sie d\u00fcrfen nicht mehrere Erststimmenbewerber ankreuzen. ";
+	    strZusatz += " Sie d\u00fcrfen nicht mehrere Erststimmenbewerber ankreuzen (Zeilen "
+		    + formatZeilen(vESZeilen) + "). ";
 	    bESUng = true;
 	}
 	if (nAnzahlZS > 1 && !bZSUng) {
-	    strZusatz += " Sie d\u00fcrfen nicht mehrere Landeslisten (Zweitstimmen) ankreuzen. ";
+	    strZusatz += " Sie d\u00fcrfen nicht mehrere Landeslisten (Zweitstimmen) ankreuzen (Zeilen "
+		    + formatZeilen(vZSZeilen) + "). ";
 	    bZSUng = true;
 	}
 	// An empty ballot is checked before the "verschenkt" cases, so it gets a single message and
@@ -99,6 +119,19 @@
 	if (nAnzahlZS == 0 && !bZSUng) {
 	    strZusatz += " Zweitstimme verschenkt. ";
 	    bZSUng = true;
+	}
+
+	// A half that is still unflagged holds exactly one mark in exactly one row; that row is named
+	// after the other messages and kept. Flagged halves keep row 0.
+	iESZeile = 0;
+	iZSZeile = 0;
+	if (!bESUng && vESZeilen.size() == 1) {
+	    iESZeile = ((Integer) vESZeilen.elementAt(0)).intValue();
+	    strZusatz += " Ihre Erststimme z\u00e4hlt f\u00fcr den Wahlvorschlag in Zeile " + iESZeile + ". ";
+	}
+	if (!bZSUng && vZSZeilen.size() == 1) {
+	    iZSZeile = ((Integer) vZSZeilen.elementAt(0)).intValue();
+	    strZusatz += " Ihre Zweitstimme z\u00e4hlt f\u00fcr den Wahlvorschlag in Zeile " + iZSZeile + ". ";
 	}
 
 	// The ballot is invalid only when both halves are flagged. With one half flagged it stays
@@ -193,7 +226,7 @@
 	    while ((strLine = buf.readLine()) != null) {
 
 		// Empty lines and lines beginning with # are skipped, as are lines that initFromLine
-		// rejects; these get no panel.
+		// rejects; these get no panel and no row, so rows count only the proposals shown.
 		if (strLine.length() <= 0 || strLine.startsWith("#")) {
 		    continue;
 		}
@@ -255,6 +288,37 @@
 	recalculate();
     }
 
+    /**
+     * Zeile (ab 1, von oben) des Wahlvorschlags, fuer den die gueltige Erststimme zaehlt, oder 0.
+     */
+    public int getErststimmeZeile() {
+	return iESZeile;
+    }
+
+    /**
+     * Zeile (ab 1, von oben) des Wahlvorschlags, fuer den die gueltige Zweitstimme zaehlt, oder 0.
+     */
+    public int getZweitstimmeZeile() {
+	return iZSZeile;
+    }
+
+    /**
+     * Zeilennummern als Aufzaehlung, z. B. "1, 3 und 4".
+     */
+    private static String formatZeilen(Vector vZeilen) {
+	StringBuffer sb = new StringBuffer();
+	for (int i = 0; i < vZeilen.size(); i++) {
+	    if (i > 0) {
+		if (i == vZeilen.size() - 1)
+		    sb.append(" und ");
+		else
+		    sb.append(", ");
+	    }
+	    sb.append(vZeilen.elementAt(i));
+	}
+	return sb.toString();
+    }
+
     @Override
     public Dimension getPreferredSize() {
 	System.err.println("getPreferredSize queried");
